The series list for a brand can run long, with many sub-brand sections, and today the only way to find one series is to scroll through all of it. The adapter shows whatever list it is given, with no way to narrow it. I want the list to be narrowable by a typed keyword. Rows whose name matches should be shown. Each match keeps its sub-brand header so pinning still works, and a sub-brand whose own name matches keeps its whole section. Clearing the keyword brings the full list back, and a reload keeps the current keyword.

The adapter keeps one flat list, `data`, in which every entry carries its own view type. Type 0 is a sub-brand header and type 1 is a series row. `getItem`, `getView` and `getItemViewType` all index straight into that list, and `getCount` returns its size. `setData` only stores the reference. Nothing anywhere selects a subset, so the list view always shows every entry it was handed.

The natural way to add narrowing without touching the positional logic is to keep two lists. One is the complete list as it arrives through `setData`. The other is the list actually shown. If the shown list stays in the existing `data` field, then `getCount`, `getItem`, `getView` and `getItemViewType` need no change at all: they already read `data`, and they will simply read the narrowed list. The full list goes into a new field, `allData`.

The activity reads `adapter.getData().get(position)` to pick the id and name of the tapped series. It also checks `getItemViewType(position) != 0` before doing so. Both use positions reported by the list view, and those are positions in the shown list. So `getData` has to keep returning `data`, the shown list, rather than the full one. Otherwise a tap on a filtered list would open the wrong series. With no keyword set, `data` is the very same reference as `allData`. Callers therefore get exactly what they get today until someone sets a keyword. I'll document on `getData` that it returns what is displayed.

I considered making the adapter implement Android's `Filterable` and running the work in a `Filter`. The list is a local, already loaded collection of series, so filtering it is cheap, and a background `Filter` would add thread hand-off for no gain. It would also complicate the pinned-header bookkeeping. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is enough and fits the style of the rest of the class.

The harder part is keeping headers meaningful. `isItemViewTypePinned` pins type 0 entries, and `PinnedSectionListView` relies on every row having its header somewhere above it. A filter that dropped headers would leave rows floating under the wrong pinned label. A filter that kept all headers would show empty sections. So the rebuild walks `allData` once and remembers the most recent header. It emits that header lazily, just before the first row of its section that passes. A header with no passing rows never appears.

I also want a sub-brand name to be searchable. If someone types part of a sub-brand, they most likely want that whole section. So when a header's own name matches, every row under it passes regardless of its own name. A header that matches but has no rows beneath it still isn't shown, because an empty pinned section is useless. Rows that appear before any header are kept or dropped on their own name. They are never given a header that doesn't exist.

Matching is a substring test on the entry's name. The keyword is trimmed and lower-cased once when it is set. Names are lower-cased when they are compared, using `Locale.ENGLISH` so the result doesn't depend on the device locale. Chinese names pass through lower-casing unchanged, while Latin model names such as "GTI" become case-insensitive. A null name never matches. A null keyword, or one that is blank after trimming, is stored as null, and null means "no filter". In that case the shown list is simply `allData` again, not a copy.

The keyword must survive `setData`. The data is loaded from the database and may be reloaded. If a reload silently cleared the filter, the visible list would jump back to full length while the search field still shows text. So `setData` stores the new full list and reapplies the current keyword. `setData` keeps its present behaviour of not notifying the list view, since the activity presumably triggers the refresh itself after loading. The new keyword setter does notify, because it is called from the UI in response to typing and nothing else would redraw the list. `setData(null)` still leaves `data` null, so the guard in `getCount` continues to report 0. I'll extend that comment to say the count covers only entries passing the keyword.

As an example, take a full list of header "一汽-大众", rows "速腾" and "迈腾", header "上汽大众", row "朗逸". Today position 1 is always "速腾" and the count is always 5. With the keyword "腾", the shown list becomes header "一汽-大众", "速腾", "迈腾". The count is 3, position 0 is pinned, and `getData().get(2)` is "迈腾", which is what a tap on the third row should open. With the keyword " 上汽 ", trimmed to "上汽", the second header matches. The shown list is "上汽大众", "朗逸" with count 2, and the first section disappears entirely because none of its rows match. Setting the keyword to null or "  " restores all five entries.

Besides the new setter, a getter for the current keyword is handy for restoring a search field after rotation. It returns the normalized form, or null when no filter is active. The file header comment gets a sentence and `getData` gets a two-sentence comment, so that they describe the narrowed list rather than implying the adapter always shows everything. Two imports are needed, `ArrayList` for the rebuilt list and `Locale` for the case folding.

Tests should pin down several behaviours. With no keyword, `getData()` returns the same list instance passed to `setData`. A keyword matching only rows keeps exactly the headers of sections that contain matches, in original order. A keyword matching a header keeps its full section. A header whose section has no matches is absent. Blank and null keywords restore everything. A later `setData` keeps the keyword applied. Case-insensitivity is worth a test for Latin names, and so is the null-name case. Position consistency deserves a test too: for every position, `getItemViewType(position)` equals `getData().get(position).getView_type()`.

@@ -2,7 +2,9 @@
  * Adapter for the brand's series list, holding a flat list in which each entry carries its own
  * view type. Type 0 entries are sub-brand headers, which PinnedSectionListView keeps pinned at the
  * top. Type 1 entries are series rows showing a logo, a name and a guide price range. Logos are
- * fetched asynchronously through the application's image loader.
+ * fetched asynchronously through the application's image loader. An optional keyword narrows the
+ * list to matching series; each match keeps its sub-brand header, and a header whose own name
+ * matches keeps its whole section.
  */
 package cn.com.dordevel.choosecar;
 
@@ -23,11 +25,18 @@
 import cn.com.dordevel.util.Util;
 import cn.com.dordevel.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelsListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	private Context context = null;
+	// Entries currently shown; the same list as allData while no keyword is set.
 	private List<CarSeriesTypeBean> data = null;
+	// Complete list as passed to setData.
+	private List<CarSeriesTypeBean> allData = null;
+	// Trimmed, lower-cased keyword, or null when the list is not filtered.
+	private String keyword = null;
 	private LayoutInflater mInflater = null;
 
 	public CarModelsListAdapter(Context context) {
@@ -39,7 +48,7 @@
 	@Override
 	public int getCount() {
 		// Returns 0 until setData is called, so the adapter can be queried before the database
-		// load finishes.
+		// load finishes. Only entries that pass the current keyword are counted.
 		return data != null ? data.size() : 0;
 	}
 
@@ -102,12 +111,68 @@
 		return viewType == 0;
 	}
 
+	/**
+	 * Returns the entries currently shown, in display order. Positions reported by the list view
+	 * index into this list, so it reflects the current keyword.
+	 */
 	public List<CarSeriesTypeBean> getData() {
 		return data;
 	}
 
 	public void setData(List<CarSeriesTypeBean> data) {
-		this.data = data;
+		// The keyword survives a reload, so the new list is narrowed the same way.
+		this.allData = data;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to series whose name contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows the full list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		this.keyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (allData == null || keyword == null) {
+			data = allData;
+			return;
+		}
+		List<CarSeriesTypeBean> filtered = new ArrayList<CarSeriesTypeBean>();
+		CarSeriesTypeBean header = null;
+		boolean headerAdded = false;
+		boolean headerMatches = false;
+		for (CarSeriesTypeBean item : allData) {
+			if (item.getView_type() == 0) {
+				header = item;
+				headerAdded = false;
+				headerMatches = matchesKeyword(item.getName());
+				continue;
+			}
+			if (!headerMatches && !matchesKeyword(item.getName())) {
+				continue;
+			}
+			// A header is only shown once one of its rows passes, so no empty section is pinned.
+			if (header != null && !headerAdded) {
+				filtered.add(header);
+				headerAdded = true;
+			}
+			filtered.add(item);
+		}
+		data = filtered;
 	}
 
 	/**
@@ -128,4 +193,8 @@
 
 	}
 
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 }
